The sync tests check that a start stores missing enrolled sub courses, but none checks the other half: a later start with nothing newly enrolled must not store the same sub course again. Duplicated rows would go unnoticed today, because the only repeat start also brings a new enrolment and waits for the counts to grow. The count helper can also only count a user's rows as a whole, which pushes the chapter test into opening the database by hand. Repeat starts should be pinned down per table and per chapter, with counts narrowed in one consistent way.

The sync tests read the local SQLite file through a private helper, count, which opens a read-only handle, runs DatabaseUtils.queryNumEntries with the fixed condition "user_id = ?" and returns -1 when the file is missing or the query throws. That fallback is what lets the tests poll with App.until until the sync has written.

The chapter test needs a narrower count than that. It has to know how many videos sit under chapter 223, so it opens its own SQLiteDatabase, queries with "user_id = ? AND group_id = '223'" and closes the handle in a finally block. It is the one place in the file that reads the database without going through the helper, and it does so only because the helper hard-codes its condition.

The bigger gap is in what the tests cover. The first sync test has a second start, but that start comes after store.enrol for sub course 41, and its wait only passes once all_videos2 grows from 10 to 14. The comment says "Only the newly enrolled sub course is missing locally", yet nothing checks that the sub courses already stored are left alone. A sync that stored 21 and 31 again on that second start would push all_videos2 to 24, so the equality wait would time out and the test would fail. But the failure would read as a slow or missing sync, not as duplication. A sync that re-stored everything on every start, with no new enrolment at all, is not tested anywhere.

So I want two things, both aimed at repeat starts. First, count gets a second form that takes a where clause and its arguments, so a test can narrow the count to a chapter through group_id. Second, a new test starts twice for one enrolment and checks, per table and per chapter, that the second start changes nothing.

For the helper I keep the existing three-argument count exactly as callers use it and make it delegate to a new count(File, String, String where, String... args). The -1 fallbacks move into the new form, so both behave the same. Java overload resolution keeps every existing call on the three-argument form, because count(file, "all_videos2", user) matches it without varargs, while a call with a where clause and a user argument has four arguments and can only reach the varargs form. I considered simply widening the single helper to always take a where clause, but then every existing call would have to spell out "user_id = ?", which is noise for the common case.

With that in place the chapter test's hand-made query becomes one line through the helper with the same condition and the same expected 2. The -1 fallback does not loosen that check, since assertEquals(2, ...) still fails on -1. I also add a check that chapter 221 now holds 0 of the user's videos. That follows from the test's own numbers: all_videos2 reaches 4, two of them are filed under 223, and 221 was emptied by the fixture update. It sharpens the test, because a sync that filed the moved videos under both chapters, or left them under the old one, would now be caught.

The new test enrols a fresh user in sub course 22 with the untouched fixture. The chapter test tells me what that fixture holds: after the update moves 221's videos to 223, the user has 4 rows in all_videos2 and exactly two of them under 223. So the unmodified sub course 22 has four videos, two of them under chapter 221. I wait until my_home_offlinemode is 1 and all_videos2 is 4, then assert 2 under group_id 221. all_videos has no exact count that I can derive for the unmodified fixture (the 3 in the chapter test is with an extra chapter), so after a settle I record its value and assert it is positive rather than guess a number.

The test then starts a second time with no new enrolment and settles, because there is nothing to wait for: the expected state is the one already reached, so a polled wait would pass before the sync had run. I reuse App.settle(500) as the first sync test does for its non-watched tables. After that, my_home_offlinemode must still be 1, all_videos2 still 4, chapter 221 still 2, and all_videos still the recorded value.

Take the user enrolled in 22 as the example. Under the present lines, a sync that re-stored 22 on every start would leave the existing tests unaware, and the repeat start here is not exercised at all. Under the new lines, after the first start the counts are 1, 4 and 2 for the chapter. A duplicating second start would give 2 for my_home_offlinemode, 8 for all_videos2 and 4 for chapter 221, and each assertion fails with numbers that point straight at duplication. A correct sync gives 1, 4 and 2 again.

For the chapter test, before the change the query opens its own handle and asserts 2 under 223. After it the helper runs the same condition and returns 2, and the new check for 221 returns 0. A sync that copied the moved videos instead of following them would give 2 under 221 and fail.

Edge cases: the new test does not delete the database file, since the first sync test already covers the first start. It relies on the file existing from earlier tests or being created by the start, and the helper's -1 on a missing file keeps the polling safe either way. The user name passed to Accounts.signedIn is a plain label that no other test uses, so rows left by other tests cannot add to its counts, because every count is narrowed to that user. The fixture is not edited, so no finally block is needed.

Finally, I update the class header comment so it mentions the repeat start and that count can be narrowed, and I rewrite the javadoc of count so the fallback behaviour is stated where it now lives. The comment on database() about the inline reflection stays true, because the first sync test is unchanged.

@@ -4,7 +4,9 @@
  * starts, and the offline sync it writes into the local SQLite file. The sync tests close the
  * shared DBInteraction connection and delete the database file before starting, so the start
  * itself has to create it. They then read that file with count, which the tests poll through
- * App.until until the synced rows appear. The tests depend on the server fixture reached through
+ * App.until until the synced rows appear, and which can be narrowed by a where clause, for example
+ * to one chapter. A start with no new enrolment must leave every count as it was, so no sub course
+ * is stored twice. The tests depend on the server fixture reached through
  * Store, and the one test that edits it restores it in a finally block.
  */
 package com.altevel.account;
@@ -170,18 +172,41 @@
 			Robolectric.buildActivity(LearningEducationTabActivity.class, Accounts.start(null)).setup();
 			assertTrue(App.until(() -> count(file, "all_videos2", user) == 4));
 			assertEquals(3, count(file, "all_videos", user));
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-			try {
-				// group_id holds the chapter id, so exactly the two moved videos must be filed
-				// under 223.
-				assertEquals(2, DatabaseUtils.queryNumEntries(db, "all_videos2", "user_id = ? AND group_id = '223'", new String[] {user}));
-			} finally {
-				db.close();
-			}
+			// group_id holds the chapter id, so exactly the two moved videos must be filed under
+			// 223, and none may stay under the emptied 221.
+			assertEquals(2, count(file, "all_videos2", "user_id = ? AND group_id = '223'", user));
+			assertEquals(0, count(file, "all_videos2", "user_id = ? AND group_id = '221'", user));
 		} finally {
 			store.update("videos", new String[] {"chapter_id", "223"}, "chapter_id", "221");
 			store.delete("chapters", "chapter_id", "223");
 		}
+	}
+
+	/** A later start with no new enrolment stores nothing twice, in any table or chapter. */
+	@Test
+	public void repeatedStartDoesNotStoreAnEnrolledSubCourseTwice() throws Exception {
+		String user = Accounts.signedIn("Repeat Starter");
+		store.enrol(user, "22", "2016-03-01 10:00:00");
+		File file = database();
+
+		Robolectric.buildActivity(LearningEducationTabActivity.class, Accounts.start(null)).setup();
+		assertTrue(App.until(() -> count(file, "my_home_offlinemode", user) == 1 && count(file, "all_videos2", user) == 4));
+		// Sub course 22 files two of its four videos under chapter 221.
+		assertEquals(2, count(file, "all_videos2", "user_id = ? AND group_id = '221'", user));
+		// The wait only watches two tables. The settle gives all_videos time before its count is
+		// taken as the reference for the second start.
+		App.settle(500);
+		long lectures = count(file, "all_videos", user);
+		assertTrue(lectures > 0);
+
+		// Nothing is newly enrolled, so the second start finds sub course 22 stored already and
+		// must add no rows. There is no growth to wait for, so the settle gives the sync its time.
+		Robolectric.buildActivity(LearningEducationTabActivity.class, Accounts.start(null)).setup();
+		App.settle(500);
+		assertEquals(1, count(file, "my_home_offlinemode", user));
+		assertEquals(4, count(file, "all_videos2", user));
+		assertEquals(2, count(file, "all_videos2", "user_id = ? AND group_id = '221'", user));
+		assertEquals(lectures, count(file, "all_videos", user));
 	}
 
 	/**
@@ -194,12 +219,18 @@
 		return new File(path.get(null) + "learning.sqlite");
 	}
 
+	/** Counts the rows of table that belong to user, with the fallbacks of the narrowed count. */
+	private static long count(File file, String table, String user) {
+		return count(file, table, "user_id = ?", user);
+	}
+
 	/**
-	 * Returns -1 instead of failing when the file does not exist yet or the query throws, for
-	 * example before the table is created. A polled condition then just stays false until the sync
-	 * has written.
+	 * Counts the rows of table that match where with args bound to its placeholders, so a test can
+	 * narrow the count beyond the user, for example to one chapter through group_id. Returns -1
+	 * instead of failing when the file does not exist yet or the query throws, for example before
+	 * the table is created. A polled condition then just stays false until the sync has written.
 	 */
-	private static long count(File file, String table, String user) {
+	private static long count(File file, String table, String where, String... args) {
 		if (!file.exists()) {
 			return -1;
 		}
@@ -207,7 +238,7 @@
 		// polls.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try {
-			return DatabaseUtils.queryNumEntries(db, table, "user_id = ?", new String[] {user});
+			return DatabaseUtils.queryNumEntries(db, table, where, args);
 		} catch (RuntimeException e) {
 			return -1;
 		} finally {
